When a user shares the activity card to WeChat chat or Moments, the share sheet simply closes on success. The screen that opened it learns nothing, so it cannot tell a completed share from a sheet the user closed, nor which of the two destinations was used. A screen should be able to ask to be told when a share succeeds and where the card went, so that it can thank the user, refresh itself or record the share. Cancelled and failed shares should behave as they do now, and existing callers must keep working without changes.

The sheet has two share buttons, `tv_wx` for WeChat chat and `tv_wx_c` for Moments. Each click listener renders `rl_content` to a bitmap, wraps it in a `UMImage`, sets the same bitmap as the thumbnail and starts a `ShareAction` with its own `UMShareListener`. On success, `onResult` does exactly one thing in both listeners, which is to call `pop.dismiss()`. The success event therefore reaches this class and stops there.

The need follows from that. The constructor takes `context`, `info` and `qrCodeStr`, and none of them can carry a result back to the screen that opens the sheet. At best such a screen could notice that the sheet has gone away, but a sheet closed by the user and one closed after a share look the same from outside. The destination is lost as well, although each listener was started for one fixed platform and so always knows it.

The smallest useful addition is a fourth constructor parameter, `onShared`, of type `((SHARE_MEDIA) -> Unit)?` with a default of null. I put it last for two reasons. Calls that pass the three present arguments keep compiling and mean the same thing, and a caller that wants the result can pass it as a trailing lambda. The activity detail screen in the "mine" section already constructs this dialog, and it needs no change.

I considered handing the caller the whole `UMShareListener`. That would also pass on `onCancel`, `onError` and `onStart`, and it would raise the question of who shows the "已取消" notice and the error text. The dialog handles both cases itself by showing a message and leaving the sheet open for another try, which is a sensible division of work. Success is the only outcome after which the dialog is finished and the screen may have something to do, so success is the only event I expose.

The callback receives the destination because the two are not interchangeable for a caller. A post to Moments is seen by many people and a chat message by a few, so a screen that records shares probably wants to keep them apart. `SHARE_MEDIA` is the type the share code already uses, and its values `WEIXIN` and `WEIXIN_CIRCLE` name the two cases exactly. Inventing a separate enum for two buttons would only add a mapping to maintain.

The `platform` argument of `onResult` is declared as `SHARE_MEDIA?`, so passing it on would push a null check onto every caller. The dialog knows which platform it asked for, so I pass that value instead, and the callback type can be non-null. I name the helper's own parameter `target`, because each listener method already has a parameter called `platform` that would shadow it. Reading `onShared?.invoke(target)` then leaves no doubt about which value is sent.

The order inside `onResult` matters. I dismiss the sheet first and invoke the callback afterwards. A caller may well react by finishing its activity or by opening another dialog, and both are cleaner once this sheet is gone. Finishing an activity while one of its dialogs is still showing leaks the dialog's window. Calling `pop.dismiss()` first also means that an exception thrown by the caller's lambda cannot leave the sheet stuck open after a successful share.

Adding the callback to the present structure would mean writing it twice. The two listeners differ only in the platform constant, the comments and some blank lines. With a result to report, each copy would have to name its platform a second time, and a slip there would report a Moments share as a chat share without any visible failure. I would rather move the shared flow into one private function, `shareCard(target)`, so that the value given to `setPlatform` and the value given to the callback are the same variable.

The click listeners then shrink to `shareCard(SHARE_MEDIA.WEIXIN)` and `shareCard(SHARE_MEDIA.WEIXIN_CIRCLE)`. The bitmap must still be captured when the user taps, because images may finish loading after the sheet has been built. The helper runs from inside the click listener and calls `ImageUtils.view2Bitmap` itself, so the timing is the same as today. The comments that explain the capture, the thumbnail and the error text move along with the code they describe.

Take a chat share that succeeds with a caller whose lambda stores the value it receives. Under the present lines there is nowhere to pass that lambda, and `onResult` dismisses the sheet and ends. Under the new lines `target` is `SHARE_MEDIA.WEIXIN`, the sheet is dismissed, and the lambda receives `SHARE_MEDIA.WEIXIN`. A successful tap on `tv_wx_c` goes through the same path and delivers `SHARE_MEDIA.WEIXIN_CIRCLE`. If `onShared` is left out, the safe call does nothing and only the dismissal remains.

Now take a failed share whose throwable is null. Today `onError` evaluates `t?.localizedMessage ?: ""` and passes the empty string to `context.showError`, and the sheet stays open. The helper keeps that expression, so the result is identical, and `onShared` is not called. A cancelled share likewise still shows "已取消" and nothing more. If the user cancels once and then shares successfully from the same open sheet, the callback runs once, for the second attempt.

One limit deserves to be stated: the callback means that the share library called `onResult`, and nothing stronger. Whatever the library counts as success is what the screen hears about, and that is already the rule by which the sheet decides to close. The documentation for the parameter should therefore say when it is called and that cancelled or failed attempts do not trigger it. The header comment describes how a share ends, so it needs a mention of the callback too.

A test should trigger each button with a captured `UMShareListener` and check four things. `onResult` should dismiss the sheet and then invoke `onShared` with the platform that belongs to the tapped button, including when the library passes null as `platform`. `onCancel` and `onError` should invoke nothing and leave the sheet open. A dialog built with three arguments should still close on success without an exception. Finally, the platform given to `ShareAction` should match the button, since both now depend on the one argument to `shareCard`.

@@ -4,7 +4,8 @@
  * and fills it in `init`, so `show()` only has to display it. The card combines a preview image
  * chosen by the runtime type of `info`, the logged-in user's avatar and name from `YBStorage`, and
  * a QR code generated from `qrCodeStr`. Each share button renders the `rl_content` view to a
- * bitmap at tap time and closes the sheet only when the share succeeds.
+ * bitmap at tap time and closes the sheet only when the share succeeds. The optional `onShared`
+ * callback then receives the platform the card was sent to.
  */
 package com.garvador.school_youban.main.task.dialog
 
@@ -28,7 +29,16 @@
 import com.umeng.socialize.media.UMImage
 import com.uuzuche.lib_zxing.activity.CodeUtils
 
-class YBActivityShareDialog(val context: AppCompatActivity, val info: Any?, val qrCodeStr: String) {
+/**
+ * @param onShared called after a successful share, once the sheet has been dismissed, with the
+ * platform of the tapped button. Cancelled and failed shares do not trigger it.
+ */
+class YBActivityShareDialog(
+    val context: AppCompatActivity,
+    val info: Any?,
+    val qrCodeStr: String,
+    private val onShared: ((SHARE_MEDIA) -> Unit)? = null
+) {
     /**
      * Property initializers run in declaration order before the `init` block below, so `pop` and
      * `itemView` already exist when `init` uses them.
@@ -54,6 +64,39 @@
     }
 
 
+    /**
+     * Captures the card and sends it to [target]. Both share buttons go through here, so the
+     * platform shared to and the platform reported to `onShared` are always the same.
+     */
+    private fun shareCard(target: SHARE_MEDIA) {
+        // Capturing at tap time, not during setup, lets the bitmap include images Glide has
+        // finished loading since the sheet was built.
+        val bitmap = ImageUtils.view2Bitmap(itemView.findViewById(R.id.rl_content))
+        val image = UMImage(context, bitmap)
+        // The same bitmap serves as both the shared image and its thumbnail.
+        image.setThumb(UMImage(context, bitmap))
+        ShareAction(context).setPlatform(target).withMedia(image).setCallback(object : UMShareListener {
+            override fun onResult(platform: SHARE_MEDIA?) {
+                // Only a successful share closes the sheet; cancel and error leave it open so
+                // the user can try again. Dismiss first, as the callback may finish the activity.
+                pop.dismiss()
+                onShared?.invoke(target)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                context.showInfo("已取消")
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+                // A null throwable or message produces an empty error text.
+                context.showError(t?.localizedMessage ?: "")
+            }
+
+            override fun onStart(platform: SHARE_MEDIA?) {
+            }
+        }).share()
+    }
+
     private fun setupView() {
         ivPreview = itemView.findViewById(R.id.iv_preview)
         ivHead = itemView.findViewById(R.id.iv_head)
@@ -76,56 +119,11 @@
 
 
         itemView.findViewById<TextView>(R.id.tv_wx).setOnClickListener {
-            // Capturing at tap time, not during setup, lets the bitmap include images Glide has
-            // finished loading since the sheet was built.
-            val bitmap = ImageUtils.view2Bitmap(itemView.findViewById(R.id.rl_content))
-            val image = UMImage(context, bitmap)
-            // The same bitmap serves as both the shared image and its thumbnail.
-            image.setThumb(UMImage(context, bitmap))
-            ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(object : UMShareListener {
-                override fun onResult(platform: SHARE_MEDIA?) {
-                    // Only a successful share closes the sheet; cancel and error leave it open so
-                    // the user can try again.
-                    pop.dismiss()
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA?) {
-                    context.showInfo("已取消")
-                }
-
-                override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                    // A null throwable or message produces an empty error text.
-                    context.showError(t?.localizedMessage ?: "")
-                }
-
-                override fun onStart(platform: SHARE_MEDIA?) {
-                }
-
-
-            }).share()
+            shareCard(SHARE_MEDIA.WEIXIN)
         }
         // Same capture-and-share flow as the chat button, but sent to WeChat Moments.
         itemView.findViewById<TextView>(R.id.tv_wx_c).setOnClickListener {
-            val bitmap = ImageUtils.view2Bitmap(itemView.findViewById(R.id.rl_content))
-            val image = UMImage(context, bitmap)
-            image.setThumb(UMImage(context, bitmap))
-            ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(object : UMShareListener {
-                override fun onResult(platform: SHARE_MEDIA?) {
-                    pop.dismiss()
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA?) {
-                    context.showInfo("已取消")
-                }
-
-                override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                    context.showError(t?.localizedMessage ?: "")
-                }
-
-                override fun onStart(platform: SHARE_MEDIA?) {
-                }
-
-            }).share()
+            shareCard(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
     }
 }
